Stream failures inside the stream registry are handled badly. If closing a caller's duplicate stream fails during registration, the caller gets an exception but the shared wrapper still counts a reference nobody holds. If releasing the registry reference fails while a container is being disposed, the container is never disposed. If an owned stream fails to close after its wrapper is collected, the exception escapes into code that cannot deal with it. A wrapper judged stale is replaced with no trace of why. References and containers should be cleaned up despite such failures, callers should still see their own exceptions, and the other two cases should reach the debug log.

The common thread here is what happens when a stream operation throws halfway through a piece of registry bookkeeping. There are four such spots, and each either leaves state half updated or loses the information. None of them needs a new concept; each needs a decision about who owns the failure. Where a caller is waiting, the exception should reach that caller after the state is put right. Where nobody is waiting, or where the code already recovers, the debug log is the right destination.

The clearest defect is in register. When an existing wrapper is reused, syncStream.addRef() runs first, and only afterwards is the caller's own stream disposed if close is set and it is not the wrapper's inner stream. If stream.dispose() throws, the method never returns the wrapper, so the caller has nothing through which to give that reference back. Take a wrapper with a count of 1 and a second stream on the same path registered with close set to true. The count goes to 2, dispose throws, and today it stays at 2. The first holder can then bring it down only to 1, so the entry probably lingers until the wrapper is collected.

I want the same call to end with the count back at 1 and the same exception leaving the method. A flag set after a successful dispose, checked in a finally block, does this for errors as well as runtime exceptions, and there is no need to catch and rethrow. The undo uses release() and removes the key if the count reaches zero or below. In the example release() gives 1, so the entry stays for its real holder. Swallowing the dispose failure and returning the wrapper would be another option, but it would hide from the caller that its stream may still be open, and it would change which exceptions callers see.

In disposeContainer the order is to look up the wrapper, unregister it, then call streamContainer.dispose(). Should the lookup or the unregister throw, the last call is skipped and the container stays open, even though disposing it is the whole point of the method. With the first part in a try and the dispose in finally, a container whose unregister throws is disposed first and the exception then continues outwards. The normal order is unchanged: the reference is dropped before the container is disposed. If both steps throw, the one from dispose wins, which I accept as ordinary finally behaviour.

The release callback is different because it has no meaningful caller. It runs when a wrapper has been collected, probably from whatever drains the cleared references, and that still has to be checked. An exception from key.stream.close() there could interrupt unrelated work and would tell nobody which stream was involved. The entry has already been removed at that point, so nothing remains to undo. I catch RuntimeException around the close alone and write the path, the stream and the exception to DebugLog. Errors still propagate, since hiding those would be wrong.

The stale check in register already recovers properly: any RuntimeException from getInnerStream().getPosition() sets create to true. What it lacks is the reason. For a wrapper whose getPosition throws because the stream was closed elsewhere, today the result is a silent replacement; afterwards it is the same replacement preceded by a log line with the source and the exception. I keep the catch as broad as it is, because narrowing it would turn some recoverable entries into failures for callers that rely on replacement.

Callers are unaffected in the ordinary case. BoundingBox goes through register(stream) and unregister(this), and neither signature moves. The one-argument form presumably passes close as false, in which case the new finally block is not even entered. I also leave the close inside the lock, since moving it would be a concurrency change and not an error-handling one.

Tests should use a stream whose dispose throws: register a normal stream, register the throwing one on an equal key with close true, assert the exception arrives, then drop the first reference and assert the entry is gone. A second test should make the release step of disposeContainer fail and assert the container is disposed and the exception still surfaces. For the callback, a stream whose close throws should leave no entry and let nothing escape. The stale path needs only an assertion that a fresh wrapper comes back; I would not pin the log wording.

@@ -116,7 +116,9 @@
             if (!create) {
                 try {
                     syncStream.getInnerStream().getPosition();
-                } catch (RuntimeException ignored) {
+                } catch (RuntimeException e) {
+                    DebugLog.writeLine("Replacing stale wrapper of {{ SourcePath = {0}, Stream = {1} }}: {2}",
+                            key.path, key.stream, e);
                     create = true;
                 }
             }
@@ -131,11 +133,21 @@
                 syncStream.addRef();
             }
 
+            // The reference taken above belongs to the caller only if this method returns, so it
+            // is handed back when closing the caller's stream fails.
             // When close is set and the key matched a different stream object, such as a second
             // FileStream on the same path, the caller's stream is disposed because the existing
             // wrapper is used in its place.
             if (!stream.equals(syncStream.getInnerStream()) && close) {
-                stream.dispose();
+                boolean closed = false;
+                try {
+                    stream.dispose();
+                    closed = true;
+                } finally {
+                    if (!closed && syncStream.release() <= 0) {
+                        streams.remove(key);
+                    }
+                }
             }
 
             return syncStream;
@@ -197,17 +209,20 @@
         }
 
         synchronized (streamContainer.getSyncRoot()) {
-            if (!streamContainer.isStreamDisposedOnClose()) {
-                BoundingBox[] syncStream = new BoundingBox[1];
-                boolean found = BoundingBox.tryGetSyncStream(streamContainer, syncStream);
-                BoundingBox forceReleaseStream = syncStream[0];
-
-                if (found) {
-                    StreamRegistry.getInstance().unregister(forceReleaseStream);
-                }
-            }
-
-            streamContainer.dispose();
+            try {
+                if (!streamContainer.isStreamDisposedOnClose()) {
+                    BoundingBox[] syncStream = new BoundingBox[1];
+                    boolean found = BoundingBox.tryGetSyncStream(streamContainer, syncStream);
+                    BoundingBox forceReleaseStream = syncStream[0];
+
+                    if (found) {
+                        StreamRegistry.getInstance().unregister(forceReleaseStream);
+                    }
+                }
+            } finally {
+                // a failed release must not leave the container open
+                streamContainer.dispose();
+            }
         }
     }
 
@@ -233,7 +248,13 @@
                 if (self.streams.get(key) == t) {
                     self.streams.remove(key);
                     if (closeOnRelease) {
-                        key.stream.close();
+                        try {
+                            key.stream.close();
+                        } catch (RuntimeException e) {
+                            // The wrapper is already collected, so no caller is left to handle this.
+                            DebugLog.writeLine("Failed to close {{ SourcePath = {0}, Stream = {1} }}: {2}",
+                                    key.path, key.stream, e);
+                        }
                     }
                 }
             }
